When a contact stops being matched to an app user, calling setHostUserId with 0 or a negative value makes isHostUser return false. But the contact keeps everything it held about the previous user: the team name, full name, profile picture, global user id, loyalty level and following flag. loyaltyLevel and isFollowing have no setters, so a caller has no way to reset them at all. An unmatched contact can therefore still show another person's details, and it never equals a freshly built unmatched contact. Unmatching should leave the contact with no host details.

The class pairs a phone contact with the app user matched to it. Whether a match exists is decided entirely by hostUserId: isHostUser returns true only when that id is greater than zero. The rest of the host fields ride alongside it. hostGUserId, hostTeamName, hostUserFullName and hostProfilePic have plain setters. loyaltyLevel and isFollowing are set only through the constructors.

The weakness is in setHostUserId. It stores the new id and does nothing else. Take a contact that was matched with hostUserId 42, hostTeamName "Kings", loyaltyLevel 3 and isFollowing true. If a caller learns the match no longer holds and calls setHostUserId(0), isHostUser turns false. Yet getHostTeamName still returns "Kings", getLoyaltyLevel still returns 3 and isFollowing still returns true. toString prints all of them, and equals keeps comparing them.

A caller can work around part of this by nulling the four fields that have setters. It cannot do the same for loyaltyLevel or isFollowing, because no setter exists for either. So there is no sequence of calls on an existing instance that returns it to the state the masked constructor produces for an unmatched contact. That state is hostUserId 0 with null host details and isFollowing false. Anything that compares the two, or stores the instance back, sees a contact that is "unmatched" but still carries a previous user's loyalty level and follow state.

The cause is that the meaning of "unmatched" lives in this class, but only half of it is enforced here. isHostUser interprets a non-positive id as no match, so the class is the right place to make the other fields agree with that interpretation. I want setHostUserId to clear the host details whenever the new id is zero or negative. The clearing goes in one private helper so the list of host fields is written down once.

I considered two other shapes that the code itself suggests. The first is adding setters for loyaltyLevel and isFollowing and leaving the clearing to callers. That keeps the class dumb, but every caller that unmatches a contact has to remember six resets, and forgetting one reproduces the bug silently. The second is clearing the details whenever the id changes at all, including a switch from one positive id to another. I reject that because callers may fill in a match in stages. They might set hostGUserId, the names and the picture first and the positive id last, and clearing on any change would wipe what they had just written. Clearing only on a non-positive id touches nothing on the path that builds a match.

The helper resets hostGUserId, loyaltyLevel, hostTeamName, hostUserFullName and hostProfilePic to null and isFollowing to false. Those are exactly the values the masked constructor uses when bits 32 through 1024 are set, so a setter-unmatched contact lines up with a constructor-built one on those fields. The id itself is still stored as passed, so getHostUserId keeps returning whatever the caller gave, negative values included. The helper must not touch contactId, contactName and phoneNumber, which are final and describe the phone contact. The same goes for userProfilePic, which sits among the contact's own fields rather than the host fields.

socialConnectionStatus is the one host-related field I leave alone. It is non-null by contract. Its values are string keys produced by SocialHelper.keyOf from MyConnectionStatus, and this class does not define which key, if any, stands for "no connection". Writing some value into it here would mean inventing a meaning the class does not own. Callers already have updateSocialConnectionStatus for that, and it goes through the proper conversion. The class comment will say so, so nobody assumes the status is reset too.

I also leave the primary constructor alone. It stores host details as passed even when hostUserId is 0. A row may be rebuilt from storage exactly as it was saved, and normalizing there would change what existing construction calls produce. Only the transition through setHostUserId is the event that says "this match has ended". I will note this in the constructor's comment so the asymmetry is deliberate and visible.

Now the example under the new code. The same contact with hostUserId 42, hostTeamName "Kings", hostUserFullName "A B", loyaltyLevel 3, isFollowing true, and status whatever it was. After setHostUserId(0), getHostUserId returns 0 and isHostUser returns false. getHostTeamName, getHostUserFullName, getHostGUserId, getHostProfilePic and getLoyaltyLevel all return null, isFollowing returns false, and the status is unchanged. toString then shows hostTeamName=null, loyaltyLevel=null and isFollowing=false, where today it shows "Kings", 3 and true.

A second example covers the unchanged path. For a contact built with hostUserId 0 and hostTeamName null, a caller calls setHostTeamName("Kings") and then setHostUserId(42). The new id is positive, so nothing is cleared and the team name stays "Kings", exactly as today. A negative id such as -1 behaves like 0: isHostUser was already false for it, and now the details are cleared as well.

One edge case is an instance that is already unmatched. Calling setHostUserId(0) on it clears the details again. That is harmless when they were already null. It would discard details a caller set while the id was non-positive and then reaffirmed as non-positive. I think that sequence is unlikely and, if it happens, the cleared result matches what isHostUser already reports. Another edge is the hash-based collection warning in equals. setHostUserId can now change up to seven compared fields in one call, which makes the existing caution sharper, so I extend that comment rather than leave it understating the effect.

Other comments have to follow the new behaviour. The class header currently says the host fields change through setters or updateSocialConnectionStatus. It needs to say that unmatching clears them. The field comment on hostUserId should mention the same. The isHostUser comment should point out that, after unmatching through the setter, the detail getters agree with it. No public name changes, no signature changes, and nothing is removed. Callers that never pass a non-positive id to setHostUserId see no difference.

A test should pin down three things. First, after building a fully matched contact and calling setHostUserId(0), every host detail getter returns null, isFollowing returns false, and getSocialConnectionStatus returns the value it had before. Second, the unmatched instance equals a contact built through the masked constructor with mask 16 + 32 + 64 + 128 + 256 + 512 + 1024. That instance needs the same contact fields and the same explicit status, with bit 2048 left clear. Third, calling setHostUserId with a positive value leaves previously set details untouched, and calling it with -1 clears them just as 0 does.

@@ -3,6 +3,10 @@
  * host here. The contact id, name and phone number are fixed at construction. The host fields and
  * the connection status can change through setters or updateSocialConnectionStatus. isHostUser
  * depends on hostUserId alone, so a contact counts as matched only once that id is positive.
+ * Setting hostUserId to zero or a negative value ends the match and clears the host details that
+ * belonged to it, including loyaltyLevel and isFollowing, which have no setters of their own. The
+ * connection status is left as it is; it changes only through its setter or
+ * updateSocialConnectionStatus.
  * equals, hashCode and toString cover all twelve fields, including the mutable ones.
  */
 package o;
@@ -17,7 +21,8 @@
     private String hostProfilePic;
     /**
      * Zero or a negative value means no matched user, as isHostUser tests; the masked constructor
-     * falls back to 0.
+     * falls back to 0. Passing such a value to setHostUserId also clears the other host details, so
+     * an unmatched contact carries nothing from a previous match.
      */
     private int hostUserId;
     private String hostUserFullName;
@@ -34,7 +39,8 @@
 
     public ContactsDBModel(int contactId, String contactName, String phoneNumber, String userProfilePic, int hostUserId, String hostGUserId, Integer loyaltyLevel, String hostTeamName, String hostUserFullName, String hostProfilePic, boolean isFollowing, String socialConnectionStatus) {
         // This is the only constructor argument given a non-null check; every other reference
-        // argument is stored as passed.
+        // argument is stored as passed. Host details are kept even when hostUserId is not positive,
+        // so a contact can be rebuilt exactly as it was stored; only setHostUserId clears them.
         RuntimeChecks.checkNotNullParameter((Object) socialConnectionStatus, "mSocialConnectionStatus");
         this.contactId = contactId;
         this.contactName = contactName;
@@ -68,6 +74,13 @@
 
     public final void setHostUserId(int hostUserId) {
         this.hostUserId = hostUserId;
+        // A non-positive id means the contact is no longer matched, as isHostUser reads it. The
+        // details of the previous host must not outlive the match, and loyaltyLevel and
+        // isFollowing cannot be reset by callers at all, so they are cleared here. A positive id
+        // leaves the details alone, so callers may fill them in before or after the id.
+        if (hostUserId <= 0) {
+            clearHostDetails();
+        }
     }
 
     public final int getHostUserId() {
@@ -143,9 +156,25 @@
 
     /**
      * Only a positive hostUserId counts, so the default 0 and any negative id both mean unmatched.
+     * After setHostUserId is given such an id, the host detail getters agree with this and return
+     * null, and isFollowing returns false.
      */
     public final boolean isHostUser() {
         return this.hostUserId > 0;
+    }
+
+    /**
+     * Resets every host detail to the value the masked constructor uses for an unmatched contact.
+     * The contact's own fields and the connection status are not touched; the status is a key
+     * from SocialHelper.keyOf and is set only through its setter or updateSocialConnectionStatus.
+     */
+    private void clearHostDetails() {
+        this.hostGUserId = null;
+        this.loyaltyLevel = null;
+        this.hostTeamName = null;
+        this.hostUserFullName = null;
+        this.hostProfilePic = null;
+        this.isFollowing = false;
     }
 
     /**
@@ -170,7 +199,8 @@
         ContactsDBModel other = (ContactsDBModel) obj;
         // All twelve fields take part, including those with setters. Changing one after the
         // instance is placed in a hash-based collection alters both equality and hash, and the
-        // entry can no longer be found.
+        // entry can no longer be found. setHostUserId with a non-positive id changes up to seven of
+        // these fields in one call, since it also clears the host details.
         if (!(this.contactId == other.contactId && RuntimeChecks.areEqual(this.contactName, other.contactName) && RuntimeChecks.areEqual(this.phoneNumber, other.phoneNumber) && RuntimeChecks.areEqual(this.userProfilePic, other.userProfilePic) && this.hostUserId == other.hostUserId && RuntimeChecks.areEqual(this.hostGUserId, other.hostGUserId) && RuntimeChecks.areEqual(this.loyaltyLevel, other.loyaltyLevel) && RuntimeChecks.areEqual(this.hostTeamName, other.hostTeamName) && RuntimeChecks.areEqual(this.hostUserFullName, other.hostUserFullName) && RuntimeChecks.areEqual(this.hostProfilePic, other.hostProfilePic) && this.isFollowing == other.isFollowing && RuntimeChecks.areEqual(this.socialConnectionStatus, other.socialConnectionStatus))) {
             return false;
         }
